NewsFeedFragment changes its own arguments when it only wants to read its feature and feed ids. If the fragment was built without arguments, the first read installs an empty bundle. Android rejects that with an IllegalStateException when the fragment is already added and its state has been saved, so showing the feed can crash for want of ids that are allowed to be null.

Reading an id should never alter the arguments. A missing id should read as null, and a fragment that has no arguments should still have none afterwards. Fragments made through create must behave as they do today.

Both ids live in the fragment arguments, behind the delegated properties featureId and feedId. Each delegate is an anonymous ReadWriteProperty, and in both of them getValue starts by checking whether arguments is null and, if so, assigning a new Bundle. Only then does it call requireArguments and look the key up. A read of either id can therefore write to the fragment.

That write is not harmless. Fragment.setArguments throws an IllegalStateException when the fragment is already added to a fragment manager whose state has been saved. The reads happen in onViewCreated, where the ids are passed to loadFeed, so the fragment is always added by then. If it is committed with state loss allowed while its host is stopped, the view can still be created, and the assignment inside getValue then fails. The id itself would simply have been null, which loadFeed already accepts.

The callers I know of all go through create, which writes both ids and so leaves a bundle in place before the fragment is ever added. They do not reach the failing branch. The class still has a public constructor without parameters, though, and the null check in getValue exists precisely for a fragment built that way. The case the code tries to support is the one it can crash on, so I treat this as a latent bug, not as something that current navigation runs into.

Take a fragment from a plain NewsFeedFragment() call, added while its host is stopped. Today arguments is null when featureId is read, getValue assigns a Bundle, and setArguments throws before loadFeed is called. With the new getValue, the safe call on arguments gives null for featureId and again for feedId, so loadFeed receives two null ids and arguments is still null. If the same fragment is added while the host is active, loadFeed gets null ids both before and after the change, but today the fragment also ends up with an empty bundle that nobody asked for.

Now take create("alpha-news", "alpha-news-local"). The first write finds no arguments, installs a Bundle and puts "alpha-news" under the key "featureId". The second write finds that bundle and adds "alpha-news-local" under "feedId". Both reads return those strings, under the present lines and under the new ones. A null id passed to create is still stored as a null entry under its key, because setValue keeps using putAll with a one-entry bundle.

The smallest repair would be to drop the null check from each getValue and use a safe call in both places. That would work, but the two delegates are the same code written twice, and the flaw is in both because one mirrors the other. I prefer to state the storage rule once, in a private nested class StringArgument, and let both properties delegate to it. The key still comes from property.name, so the entries remain "featureId" and "feedId", and arguments that the system has already saved keep their meaning.

Another option is to make sure arguments always exist, for example by assigning a bundle when the fragment is constructed. That would avoid the exception, but it would keep the idea that a read depends on a bundle being there, and every fragment would carry an empty one for no benefit. Creating the bundle belongs to the write, since only a write has something to store. The write runs from create before the fragment is added, so setArguments cannot object there.

Moving the code into a nested class has one consequence to watch. The anonymous objects reach arguments through the enclosing fragment, while a nested class has no enclosing instance. It must therefore go through thisRef, which is the same fragment for these properties. I also keep get with the cast to String? instead of switching to getString, because getString turns a value of the wrong type into null, whereas the cast fails loudly. That difference has nothing to do with this problem, so it should not change along with it.

One result is observable from outside: after onViewCreated, a fragment built without arguments has null arguments where it used to have an empty bundle. Code that calls requireArguments on such a fragment afterwards would now fail. I consider that unlikely, since such code would be relying on a side effect of reading an id, but a quick search for it is worthwhile. The comments should state the new rule too, both in the file header and next to the loadFeed call.

A test should add a plain NewsFeedFragment(), let its view be created, and check that arguments is still null. A second one should stop the host, commit the fragment with state loss allowed, and check that no exception is thrown. A third should read the arguments of a fragment from create and find both ids under their present keys, including a null entry when a null id is passed.

@@ -1,7 +1,8 @@
 /*
  * Shows a news feed through NewsFeedFragmentVM, bound to a generated view binding. create keeps
  * the feature and feed ids in the fragment's argument bundle, and onViewCreated reads them back
- * from there. On attach the host context is cast to NewsFeedHost; if it is not one, a debug
+ * from there. A fragment built without arguments reads both ids as null and keeps no arguments.
+ * On attach the host context is cast to NewsFeedHost; if it is not one, a debug
  * message is logged and the listener stays null. onViewCreated registers the fragment as the view
  * model's view, then asks it to load the feed with both ids and the host's current selection.
  * bindViewModel hands the view model and the view lifecycle to the binding and enables or disables
@@ -86,46 +87,10 @@
 
     private val binding: FragmentNewsFeedBinding by FragmentViewBindingProperty()
 
-    // Stored in the fragment arguments under the property name.
-    private var featureId: String? by object : ReadWriteProperty<Fragment, String?> {
+    // Both ids are stored in the fragment arguments under their property names.
+    private var featureId: String? by StringArgument()
 
-        override fun getValue(thisRef: Fragment, property: KProperty<*>): String? {
-            // Creating an empty Bundle first lets requireArguments succeed on a fragment built
-            // without arguments; a key never set reads back as null.
-            if (arguments == null) {
-                arguments = Bundle()
-            }
-            return requireArguments().get(property.name) as String?
-        }
-
-        override fun setValue(thisRef: Fragment, property: KProperty<*>, value: String?) {
-            if (arguments == null) {
-                arguments = Bundle()
-            }
-            // putAll with a one-entry bundle adds or replaces only this key, leaving the other
-            // argument untouched.
-            requireArguments().putAll(bundleOf(property.name to value))
-        }
-    }
-
-    // Stored in the fragment arguments under the property name.
-    private var feedId: String? by object : ReadWriteProperty<Fragment, String?> {
-
-        // Same storage scheme as featureId, keyed here by "feedId".
-        override fun getValue(thisRef: Fragment, property: KProperty<*>): String? {
-            if (arguments == null) {
-                arguments = Bundle()
-            }
-            return requireArguments().get(property.name) as String?
-        }
-
-        override fun setValue(thisRef: Fragment, property: KProperty<*>, value: String?) {
-            if (arguments == null) {
-                arguments = Bundle()
-            }
-            requireArguments().putAll(bundleOf(property.name to value))
-        }
-    }
+    private var feedId: String? by StringArgument()
 
     // Method Overrides
     // ================
@@ -148,7 +113,8 @@
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         viewModel.attachView(this)
-        // With no host listener, the selection passed is null.
+        // An id missing from the arguments is passed as null, and so is the selection when there
+        // is no host listener.
         viewModel.loadFeed(featureId, feedId, listener?.getFeedSelection())
     }
 
@@ -158,4 +124,28 @@
         // The list is disabled when the news source is RSS and enabled for any other source.
         binding.rv.isEnabled = NewsRepo.getSource() != NewsRepo.Source.RSS
     }
+
+    // Types
+    // =====
+    /**
+     * Keeps a string in the fragment arguments, keyed by the property name. Only a write creates
+     * the argument bundle; a read leaves the arguments as they are.
+     */
+    private class StringArgument : ReadWriteProperty<Fragment, String?> {
+
+        override fun getValue(thisRef: Fragment, property: KProperty<*>): String? {
+            // Setting arguments here would throw once the fragment is added and its state has
+            // been saved, so missing arguments read as null, just like a key never set.
+            return thisRef.arguments?.get(property.name) as String?
+        }
+
+        override fun setValue(thisRef: Fragment, property: KProperty<*>, value: String?) {
+            if (thisRef.arguments == null) {
+                thisRef.arguments = Bundle()
+            }
+            // putAll with a one-entry bundle adds or replaces only this key, leaving the other
+            // arguments untouched.
+            thisRef.requireArguments().putAll(bundleOf(property.name to value))
+        }
+    }
 }
